In the search results row, the first category in layout order can use up the whole row width. When there are plenty of channel matches, films and series get no tile at all, and the viewer cannot tell that the query matched them. Each category with results should show at least one tile whenever the row is wide enough for it, even if an earlier category then shows fewer. Layout order should still decide who gets in when the row cannot hold one of each, and a row where everything already fits should look as it does today.

The loop in SearchResultsRow walks layout.order and, for each category, places tiles until either its count is reached or the next tile would push usedWidth past maxRowWidth. The only thing a tile is measured against is the full row. Nothing looks ahead, so an early category with a high count takes whatever it can, and a later one gets only what is left over. The break ends just the current category, but that helps a later one only when its tiles happen to be narrow enough for the remainder.

Take made-up sizes: a row of 1000, channel tiles of 300, poster tiles of 200, spacing of 20, and counts of three channels, two films and two series in that order. Today the channels reach 300, 620 and 940. The first film would need 1160, so it breaks, and the first series breaks at the same figure. The viewer sees three channels and no hint of the other matches. It is possible that whoever fills layout.counts already tries to balance them, but the overflow check exists because the counts can exceed the row, and at that point the order alone decides.

I want each category to hold back enough width for the first tile of every later category that has results. With the same numbers, the first channel ends at 300, and one film and one series need 220 each with their spacing, so 440 is held. A second channel would reach 620, and 620 plus 440 is 1060, which is too much, so channels stop at one. The first film ends at 520 with 220 held for series, the second ends at 740, and 740 plus 220 is 960, so both films go in. The first series then lands at 960 and the second does not fit. The row shows one channel, two films and one series.

A simpler route would be to cap every category at a fixed share of the row, or to deal tiles out in turns. A fixed share wastes space when a later category is empty, and turns would either interleave the kinds or need a separate planning pass before drawing. Holding width keeps the single loop, the grouping by category and the layout order, and the drawing code below the check needs no change.

The narrow row needs care. If I held width for a category whose first tile could never fit, I would refuse a tile now and leave a gap later. So the hold starts from where the current category's first tile ends and counts a later category only while the sum still fits the row. With a row of 650, the film is held because 520 fits, but the series is not, since 740 does not. The result is one channel and one film, where today there are two channels. With a row of 450, even the film does not fit after the first channel, nothing is held, and the row is the same as now.

That construction also means a category's own first tile is never refused because of the hold: a non-zero hold is only accepted if it fits together with that first tile. If the first tile overflows by itself, no later width can be added on top, the hold stays at zero and the loop breaks as it does today. When all the tiles fit, the used width plus the hold never exceeds their total, so nothing is dropped. Categories with a count of zero hold nothing.

The tile width choice is now needed in two places, so it moves into a small private helper, which keeps the look-ahead and the loop from drifting apart. The public signature of SearchResultsRow stays the same. The comments that say tiles are placed until the row width runs out need to mention the held room, and so does the one about what a break leaves to the next category.

Tests should pin the wide case above, the 650 and 450 rows, a later category with a count of zero, and a row where everything fits. An order that starts with films is worth covering too, because there the held tile is a channel with a different width. Callers will notice only that an early category can show fewer tiles than before when a later one has results.

@@ -2,7 +2,8 @@
  * Draws a search screen's top bar and results row with Compose. SearchBox emits a row holding the
  * text field, a clear button shown only while the query is non-empty, and SearchClockDate, which
  * formats the current instant with a remembered DateTimeFormatter. SearchResultsRow shows a count
- * line above tiles taken category by category in layout order until the row width runs out;
+ * line above tiles taken category by category in layout order until the row width runs out, with
+ * room held for the first tile of later categories;
  * SearchChannelTile draws the channel tiles. Each function builds dirty bits from changed checks
  * and skips its body when nothing changed. It stores a restart object carrying its arguments when
  * a restart scope exists.
@@ -279,7 +280,8 @@
 
    /**
     * Draws the result count text and, below it, one row of channel, film and series tiles. A
-    * channel tile is flagged when its index is at or past flaggedFromIndex.
+    * channel tile is flagged when its index is at or past flaggedFromIndex. Further tiles of one
+    * category give way to the first tile of each later category that still fits.
     */
    public static final void SearchResultsRow(String countText, EnumRanges layout, ChannelList2 channels, int flaggedFromIndex, ChannelList2 films,
                                              ChannelList2 series, ClockSource nowProvider, GuideTextFormatter guideFormatter, boolean showPrograms, Composer composer, int changed) {
@@ -337,25 +339,26 @@
          // This group wraps the whole category loop, and each category and each tile opens its own
          // group inside it, so the slot layout follows the sequence of tiles drawn.
          composer.startReplaceGroup(-1607838999);
-         // Places tiles category by category until the next one would overflow the row width.
+         // Places tiles category by category until the next one would overflow the row width or
+         // take the room held for later categories.
          float usedWidth = 0.0F;
          for (ChannelKind category : layout.order) {
-            // Channel tiles count as LayoutDimens.carouselHeight wide, and films and series as
-            // PosterSizes.s, the width also passed to PosterCard.
-            float tileWidth = category == ChannelKind.CHANNELS ? LayoutDimens.carouselHeight : PosterSizes.s;
+            float tileWidth = resultTileWidth(category);
             composer.startReplaceGroup(-1607833956);
             category.getClass();
             // The tile count comes from layout.counts by ordinal, and the category's list is read
             // at indices 0 to count - 1.
             int count = layout.counts[category.ordinal()];
+            float firstWidth = (BoxedDp.compare(usedWidth, 0.0F) > 0 ? spacing : 0.0F) + tileWidth + usedWidth;
+            float heldWidth = widthHeldForLater(layout, category, firstWidth, maxRowWidth, spacing);
             int index = 0;
             while (index < count) {
                // Spacing is added only when BoxedDp.compare reports usedWidth above 0. Example: tile width w
                // and spacing s give w for one tile and 2w+s for two.
                float nextWidth = (BoxedDp.compare(usedWidth, 0.0F) > 0 ? spacing : 0.0F) + tileWidth + usedWidth;
                // A break ends only this category; usedWidth is kept, so the next category starts
-               // from the same point and may still fit if its tiles are narrower.
-               if (BoxedDp.compare(nextWidth, maxRowWidth) > 0) {
+               // from the same point and may still fit in the held room or if its tiles are narrower.
+               if (BoxedDp.compare(nextWidth + heldWidth, maxRowWidth) > 0) {
                   break;
                }
                int ordinal = category.ordinal();
@@ -464,6 +467,36 @@
    }
 
    /**
+    * Width that one tile of the category takes up in SearchResultsRow, without spacing.
+    */
+   private static float resultTileWidth(ChannelKind category) {
+      // Channel tiles count as LayoutDimens.carouselHeight wide, and films and series as
+      // PosterSizes.s, the width also passed to PosterCard.
+      return category == ChannelKind.CHANNELS ? LayoutDimens.carouselHeight : PosterSizes.s;
+   }
+
+   /**
+    * Width to keep free for the first tile, with its spacing, of each non-empty category after
+    * current. firstWidth is the row width used once current has its own first tile; a category
+    * that would not fit even then holds nothing.
+    */
+   private static float widthHeldForLater(EnumRanges layout, ChannelKind current, float firstWidth, float maxRowWidth, float spacing) {
+      float held = 0.0F;
+      boolean later = false;
+      for (ChannelKind category : layout.order) {
+         if (category == current) {
+            later = true;
+         } else if (later && layout.counts[category.ordinal()] > 0) {
+            float withTile = held + spacing + resultTileWidth(category);
+            if (BoxedDp.compare(firstWidth + withTile, maxRowWidth) <= 0) {
+               held = withTile;
+            }
+         }
+      }
+      return held;
+   }
+
+   /**
     * Renders one channel as a WideCard. Its caption and spoken description come from
     * DisplayTextUtils, its progress comes from an on-now programme, and its test tags are built
     * from the channel id.
